Saving and loading the biography text interfere with each other. If a second save is made while the first is still running, the first one's success cancels the second, so the newer text can be lost. Going back to the originally loaded text during a running save is ignored altogether. Overlapping loads can also finish in any order, and an older answer can replace a newer one. Refreshing makes the screen forget the loaded text, so unchanged text is sent again. The newest text the user saves should always win, with DONE reported only for it, and only the latest load should count.

The view model keeps every subscription in one CompositeDisposable and takes its comparison text from the LiveData that the screen observes. Both choices work while one request runs at a time. They stop working when two requests overlap, and nothing here prevents that. BiographyEditScoutFreetextActivity calls retry() from a swipe refresh listener and passes the text field's content to setBiographyText(), so a user can start a load or a save while another request is running.

The most serious fault is in onPostBiographySuccess. It posts DONE and then calls disposables.clear(), which disposes everything in the container, including a second save that is still running. Suppose "abc" is loaded, the user saves "abd", and then saves "abe" before the first answer arrives. Today two requests are started. When the "abd" answer comes in first, DONE carries "abd" and the subscription for "abe" is disposed. Whether "abe" reaches the server then depends on timing, and its result is never reported.

The second fault is the early return in setBiographyText. It compares the new text with biographyTextLiveData.value?.data, which does not change when a save starts. With "abc" loaded and "abd" being saved, a user who goes back to "abc" and saves again matches the old value, and the method returns. The running request then finishes, the server holds "abd", and the last thing the user asked for has been dropped without any sign.

Reading the comparison text from the LiveData has another cost. fetchBiography posts Resource(Status.LOADING) without a text, so from that moment the loaded text is no longer available to compare against. The comment in setBiographyText promises that "abc" sent back after "abc" was loaded makes no request, but that does not hold during a refresh. A failed load probably posts a resource without a text as well, which would extend the problem until the next successful load. The last known text therefore needs a field of its own, loadedText, which the status changes do not touch.

For the saves, I want one request at a time and a single waiting slot. sendingText holds the text of the running request, and queuedText holds the newest text that came in meanwhile. The simpler alternative is to dispose the running save and start the new one. I reject it because disposing a subscription does not take back a request that the server may already have received, so two writes could still arrive in either order. Waiting for the first answer fixes the order. One slot is enough, because each save carries the complete free text and any text in between is obsolete.

With that in place, the first example changes as follows. Saving "abd" sets sendingText to "abd", and saving "abe" only sets queuedText to "abe". When the first answer arrives, onPostBiographySuccess records the returned text, postQueuedBiography sends "abe", and no DONE is posted yet. DONE follows once, with the text that the server returns for "abe". In the second example, going back to "abc" while "abd" is running queues "abc", so the server ends up with "abc" and DONE reports that result.

Saving the text that is already being sent needs no second request. For that reason setBiographyText queues the text only when it differs from sendingText, and empties the slot otherwise. If the user saves "abd", then "abe", then "abd" again, the slot goes from "abe" to empty, and the running request already does what is wanted. A double tap on save therefore sends one request instead of two, and the screen still gets one DONE.

A failed save must not strand the waiting text. onPostBiographyError keeps reporting the error through ErrorHandler and still posts no status of its own, but now it resets sendingText and then sends whatever is queued. I send the queued text even if it equals loadedText, because a request that failed from our side may still have been applied by the server. If nothing is queued, the user can simply save again, since sendingText is null by then.

Loads need less. Only the newest one is of interest, and reading again has no side effects, so replacing the running load is right here, although it was wrong for saves. fetchBiography removes the previous subscription from the container first, which also disposes it. This happens before the UserCache branch, so an older getMe answer cannot overwrite text that has just come from the cache. Without it, a first load that ends after a second one posts its SUCCESS last, and the older answer stays on the screen.

Loads and saves still meet in two places. The call to disposables.clear() after DONE stays, because a load that is still running at that point may have read the text before the save. It is now safe, since DONE is posted only when no save is running or waiting. In the other direction, a load can end while a save is running. Its SUCCESS is still posted, so the screen does not stay on LOADING, but loadedText keeps its value, because the load may carry the older text. At worst this causes one unnecessary request later, which is better than skipping a save that is needed.

A few smaller points follow from having these fields. setSlug resets loadedText when the slug changes, so a text loaded under one slug is not used as the comparison text under another. sendingText must be set before the request is subscribed, so that a callback which runs immediately finds consistent state. The fields are not synchronized. The load answers are observed on the main thread, and the save callbacks probably arrive there too, but that scheduler setup should be checked. The comments that describe the comparison and the shared container have to be updated to match.

Callers keep the same methods and the same Resource values. The differences they can notice are that DONE comes once for a series of overlapping saves, and that a queued save starts only after the previous one has ended. If the view model is cleared in between, the container is disposed and a queued text is never sent. The running save is cut off in the same way today, so I leave that as it is.

Tests should control when each getMe and save answer arrives. One should save "abd" and then "abe", complete the first request, and check that no DONE has been posted and that a second request carries "abe". Another should load "abc", save "abd", go back to "abc", and expect "abc" to be sent last. I would also fail the first save with a text waiting, save the loaded text during a refresh and expect no request, and complete two loads in reverse order to check that only the newer one posts SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Holds the biography text for the edit screen as a Resource stream. Setting a new slug triggers a
  * load, which is served from the cached current user when the slug matches it and from getMe
- * otherwise. Retry repeats that load. Saving patches the profile's free text and on success posts
- * DONE with the returned text. All subscriptions share one CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * otherwise. Retry repeats that load, and a new load replaces one that is still running. Saving
+ * patches the profile's free text, one request at a time: a text saved meanwhile waits for the
+ * running request, and DONE is posted with the returned text once nothing is left to send. All
+ * subscriptions share one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.beltetia.beltetia.views.profile.details.biography
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,27 +39,51 @@
     val biographyText: LiveData<Resource<String?>>
         get() = biographyTextLiveData
 
+    // The running load, kept so that a newer load can replace it.
+    private var fetchDisposable: Disposable? = null
+
+    // The text the server is last known to hold, or null while that is unknown.
+    private var loadedText: String? = null
+
+    // The text of the running save, and the newest text that waits for that save to end.
+    private var sendingText: String? = null
+    private var queuedText: String? = null
+
     private fun fetchBiography() {
+        // Only the newest load counts. The late answer of an older one would overwrite its text.
+        fetchDisposable?.let { disposables.remove(it) }
+
         // LOADING is posted first so the screen shows progress, even on the cache path where
         // SUCCESS follows at once.
         biographyTextLiveData.postValue(Resource(Status.LOADING))
 
         if (UserCache.isCurrentUser(userSlugLiveData.value)) {
-            val biography = UserCache.getCurrentUser()?.profile?.freeText ?: ""
-            biographyTextLiveData.postValue(Resource(Status.SUCCESS, biography))
+            onBiographyLoaded(UserCache.getCurrentUser()?.profile?.freeText ?: "")
             return
         }
 
-        disposables.add(meAPI.getMe()
+        val fetch = meAPI.getMe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { onFetchBiographySuccess(it) },
                 { onFetchBiographyError(it) }
-            ))
+            )
+        fetchDisposable = fetch
+        disposables.add(fetch)
+    }
+
+    // Sends the waiting text, if there is one, and tells whether a save was started.
+    private fun postQueuedBiography(): Boolean {
+        val text = queuedText ?: return false
+        queuedText = null
+        postBiography(text)
+        return true
     }
 
     private fun postBiography(text: String) {
+        // Set before subscribing, so that a save made from now on waits for this one.
+        sendingText = text
         val params = JSONObject()
         // The request body carries only the free_text key.
         params.put("free_text", text)
@@ -74,14 +100,22 @@
         if (slug == "") return
         if (userSlugLiveData.value == null || userSlugLiveData.value != slug) {
             userSlugLiveData.value = slug
+            loadedText = null
             fetchBiography()
         }
     }
 
     fun setBiographyText(text: String) {
-        // Compares against the last loaded text. If "abc" was loaded and "abc" is sent back, no
-        // request is made.
-        if (biographyTextLiveData.value?.data == text) return
+        // While a save is running, only the newest text is kept, and it is sent when that save
+        // ends. A text equal to the one being sent needs no second request.
+        if (sendingText != null) {
+            queuedText = text.takeIf { it != sendingText }
+            return
+        }
+
+        // Compares against the last loaded or saved text, which a refresh does not reset. If
+        // "abc" was loaded and "abc" is sent back, no request is made.
+        if (loadedText == text) return
         postBiography(text)
     }
 
@@ -94,7 +128,13 @@
 
     private fun onPostBiographySuccess(user: User?) {
         val biography = user?.profile?.freeText
+        sendingText = null
+        loadedText = biography
+        // A newer text is waiting, so DONE is left to the save that sends it.
+        if (postQueuedBiography()) return
+
         biographyTextLiveData.postValue(Resource(Status.DONE, biography))
+        // No save is running here, so this only stops a load that may have read the older text.
         // Uses clear rather than dispose, so the container can still take new subscriptions.
         disposables.clear()
     }
@@ -102,6 +142,10 @@
     private fun onPostBiographyError(throwable: Throwable) {
         // No status is posted on this path, so the observed state stays as it was.
         ErrorHandler.handleError(throwable, true, true)
+
+        // A waiting text is newer than the one that failed, so it is still sent.
+        sendingText = null
+        postQueuedBiography()
     }
 
     private fun onFetchBiographyError(throwable: Throwable) {
@@ -111,7 +155,13 @@
     }
 
     private fun onFetchBiographySuccess(user: User?) {
-        val biography = user?.profile?.freeText ?: ""
+        onBiographyLoaded(user?.profile?.freeText ?: "")
+    }
+
+    private fun onBiographyLoaded(biography: String) {
+        // A load that ends during a save may carry the older text, so it is shown but not used
+        // for comparison.
+        if (sendingText == null) loadedText = biography
         biographyTextLiveData.postValue(Resource(Status.SUCCESS, biography))
     }
 
